The ID-photo size list gives no trace of what it does. When no listener is set, a tap is dropped silently. When no row lights up, nothing tells whether there was no selection, a nameless one, or simply no row with that name. Replacing the list and refreshing the highlight are equally quiet.

Please have the fragment write to logcat which tab is concerned, how many rows it holds, which spec a tap chose and which rows the selection matches. Ignored taps and suspicious states, such as several rows sharing the selected name, should stand out as warnings. What users see must stay the same.

The fragment keeps its state in a few fields and changes them quietly. A tap goes through onItemClick, which takes the spec from mList, hands it to IdPhotoConfigActivity.applyIdPhotoSize and refreshes the adapter. Everything sits inside a check that onItemClickListener is not null, and there is no other branch. If the listener is missing, the tap simply vanishes, and from the outside that looks the same as a tap that never reached the row.

The highlight has the same problem. The comment on mSelectBean speaks of highlighting the row with the same name, so the outcome depends on a name comparison between the selection and the rows. A tab without a highlighted row can mean that nothing is selected, that the selected spec has no name, or that this tab just does not contain it. The last case is ordinary when there are several tabs; the second is a data fault. Today I would need a debugger to tell them apart.

The opposite case matters too. Since the match is by name, two rows with equal names both count as the selection, even if their print sizes differ. That is a plausible thing to find in a list that probably comes from a server, and a user would see two coloured rows after one tap. I do not want to alter the matching here, but the log should name the rows involved, and at warning level, because it is not what anybody intends.

I put the highlight analysis in one helper, logHighlight, and call it from the three moments when the selection or the view is renewed: the end of initData, the end of a tap, and the no-argument upData. The alternative is a log call in the row binding, next to the colour choice. That would run again for each row that scrolls into view, and it would never report the case in which no row matches, because each binding knows only its own row. Walking the list once per refresh answers the actual question in one message.

Several tabs use the same class, so a message without the tab is of little use. The activity creates the search tab with a name of its own and the others with the name of their group, and the TAG field is the natural holder for that name. It is tempting to use TAG as the logcat tag, but its initial value is an empty string and the value differs per tab, which makes filtering awkward. I therefore use a fixed LOG_TAG and put the tab name into the text, together with the row count and whether the adapter is built.

The levels follow from how normal each state is. No selection, no matching row and exactly one matching row are debug messages. A missing listener, a selected spec whose name is null, several matching rows and a null list passed to upData are warnings. If a tab without the chosen spec warned as well, every tab change could raise noise and the real faults would drown in it.

The tap deserves two messages rather than one. The first is written before mList.get(position), so if the position lies outside the list, the log already holds the tab, the row count and the position when the exception comes. The second follows the lookup and gives the old and the new spec, still ahead of applyIdPhotoSize, so trouble in the activity can be traced to the spec that caused it. For the old spec I keep a local reference before mSelectBean is overwritten.

Take a tab named Common with three specs: A at 25 by 35, B at 35 by 45 and another B at 33 by 48, with A selected. A tap on row 1 today stores the first B, applies it and refreshes, and logcat stays empty. With the new lines the tap logs "tab 'Common', 3 rows, adapter built: tap on row 1", then a change from 'A' (25*35mm) to 'B' (35*45mm). The closing check warns that 'B' (35*45mm) matches rows [1, 2]. Rows count from 0, as positions in the list do.

The second example is an instance with no listener, an empty tab name and an empty list. At present initData finishes without a word, and a later tap, should rows arrive, does nothing. Now initData ends with the warning "tab '', 0 rows, adapter built, initData: no listener is set, so no selection can be read and taps are ignored". A tap in that state produces its own warning with the row number, from the new else branch.

For the upData that takes a list, I log before mList is reassigned, since the old list is still at hand there. The activity hands mSearchList both to getInstance and to upData, so the search tab may well receive the very object it already holds. In that case the row count before and after is equal and says nothing about a change. The message therefore also states whether the list is the same object or another one, which is exactly what one wants to know when search results look stale.

Diagnostics must not introduce failures of their own. The state text copes with a null mList, the spec text copes with a null spec, and the matching loop skips null entries and compares from the selected name, which is known to be non-null at that point. The loop costs one pass over the list per refresh, which is acceptable because a refresh rebinds all visible rows anyway. None of the calls assigns a field, so selection, applied size and refresh happen in the same order as before.

A test should pin down the distinctions rather than the full wording: one matching row logs at debug level, two log a warning with both positions, and a tap without a listener warns and leaves the selection alone. It is also worth checking that upData before initData logs that the adapter is not built and does not throw, and that a spec with a null name gives the warning from the check itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,8 @@
      * highlights the row with the same name.
      */
     private ProfilePictureBean.SpeListDTO mSelectBean;
+    /** The logcat tag; TAG below is the name of the tab and only appears inside the messages. */
+    private static final String LOG_TAG = "IdPhotoConfigFragment";
     private String TAG = "";
 
     @Override
@@ -66,18 +69,76 @@
         this.mAdapter = baseBindingQuickAdapter;
         ((FragmentRvBinding) this.vBind).recyclerView.setAdapter(baseBindingQuickAdapter);
         this.mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        logHighlight("initData");
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (this.onItemClickListener != null) {
             // Reads from mList, which must be the list the adapter is showing, or the position
             // would pick a different spec than the tapped row.
+            // Logged before the lookup, so a position outside mList still leaves a message.
+            Log.d(LOG_TAG, describeState() + ": tap on row " + position);
+            ProfilePictureBean.SpeListDTO previous = this.mSelectBean;
             this.mSelectBean = this.mList.get(position);
+            Log.d(LOG_TAG, describeState() + ": selection changes from " + describeSpec(previous) + " to " + describeSpec(this.mSelectBean));
             IdPhotoConfigActivity.applyIdPhotoSize(((ConfigActivityListener) this.onItemClickListener).activity, this.mSelectBean);
             // A full refresh, so the previously highlighted row loses its colour as well as the
             // new row gaining it.
             this.mAdapter.notifyDataSetChanged();
+            logHighlight("onItemClick");
+        } else {
+            Log.w(LOG_TAG, describeState() + ": tap on row " + position + " ignored, no listener is set");
         }
+    }
+
+    /**
+     * Logs which rows of mList carry the name of the selection. No match is normal on a tab that
+     * does not hold the chosen spec; several matches are a warning, because all of those rows are
+     * coloured.
+     */
+    private void logHighlight(String source) {
+        String prefix = describeState() + ", " + source + ": ";
+        if (this.onItemClickListener == null) {
+            Log.w(LOG_TAG, prefix + "no listener is set, so no selection can be read and taps are ignored");
+            return;
+        }
+        if (this.mSelectBean == null) {
+            Log.d(LOG_TAG, prefix + "nothing is selected");
+            return;
+        }
+        String name = this.mSelectBean.getName();
+        if (name == null) {
+            Log.w(LOG_TAG, prefix + "the selected spec has no name, so it cannot be matched to a row");
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (this.mList != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                ProfilePictureBean.SpeListDTO item = this.mList.get(i);
+                if (item != null && name.equals(item.getName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        if (matches.size() > 1) {
+            Log.w(LOG_TAG, prefix + describeSpec(this.mSelectBean) + " matches rows " + matches);
+        } else if (matches.isEmpty()) {
+            Log.d(LOG_TAG, prefix + describeSpec(this.mSelectBean) + " matches no row");
+        } else {
+            Log.d(LOG_TAG, prefix + describeSpec(this.mSelectBean) + " matches row " + matches.get(0));
+        }
+    }
+
+    private String describeState() {
+        String rows = this.mList == null ? "no list" : this.mList.size() + " rows";
+        return "tab '" + this.TAG + "', " + rows + ", adapter " + (this.mAdapter == null ? "not built" : "built");
+    }
+
+    private static String describeSpec(ProfilePictureBean.SpeListDTO spec) {
+        if (spec == null) {
+            return "none";
+        }
+        return "'" + spec.getName() + "' (" + spec.getPrintSizeX() + "*" + spec.getPrintSizeY() + "mm)";
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,6 +149,7 @@
         if (configListener != null) {
             this.mSelectBean = ((ConfigActivityListener) configListener).activity.mIdPhotoSize;
         }
+        logHighlight("upData");
         BaseBindingQuickAdapter<ProfilePictureBean.SpeListDTO, ItemIdphotoRvBinding> baseBindingQuickAdapter = this.mAdapter;
         if (baseBindingQuickAdapter != null) {
             baseBindingQuickAdapter.notifyDataSetChanged();
@@ -100,6 +162,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void upData(List<ProfilePictureBean.SpeListDTO> list) {
+        // Logged before the assignment, while the old list can still be compared with the new one.
+        if (list == null) {
+            Log.w(LOG_TAG, describeState() + ": upData was given no list");
+        } else {
+            Log.d(LOG_TAG, describeState() + ": upData was given " + (list == this.mList ? "the same list" : "another list") + " with " + list.size() + " rows");
+        }
         this.mList = list;
         if (this.mAdapter != null) {
             this.mAdapter.setNewData(list);
